Calling openLink with isNeedParam set to false does not hold for scheme links. When the link starts with the URL prefix, the extracted target is routed again as if the parameter were wanted, so the app parameter gets appended anyway. The caller's choice should carry through.

Right now openLink checks whether the link starts with urlPrefix and, if so, calls handleSchemeLink(context, link), dropping the isNeedParam it received. handleSchemeLink cuts out the text after the marker and calls openLink(context, packageName), the two-argument form, which always passes true. Take openLink(ctx, link, false), where link starts with urlPrefix and carries the marker followed by "pkg", and "pkg" is not installed. The name "pkg" then goes through openLink with true and reaches openWithPreferredApp, which builds urlPrefix + "pkg" + separator + getAppParam(context). The caller asked for no parameter and still gets it. After the fix the same call reaches openWithPreferredApp with false, and the URI is just urlPrefix + "pkg".

I plan to give handleSchemeLink a three-argument overload that takes isNeedParam and passes it to the inner openLink call. The existing two-argument handleSchemeLink will delegate with true, so anyone calling it directly gets exactly what they get today. A subclass could also be asked to re-implement the flag handling itself, but the flag belongs to the routing in this base class, so that is the wrong place for it.

Subclasses, probably including the permission source, may override the two-argument handleSchemeLink. If openLink always called the new overload, those overrides would be skipped. So openLink keeps calling the two-argument form when isNeedParam is true, which matches today's dispatch exactly. It uses the new overload only when the caller asked for false, and that is the only case whose behaviour changes. The public openLink(context, link) and openLink(context, link, true) paths behave the same as before.

Edge cases: if the extracted name itself starts with urlPrefix again, the recursion now carries the flag instead of resetting it to true. An empty extracted name still returns early. The event logging after the inner openLink is untouched. The comment saying the extracted name is routed with isNeedParam true becomes false, so it has to be reworded. A test should confirm two things: openLink(ctx, prefixedLink, false) for an uninstalled target builds a URI without the separator and parameter, and the true path still appends it.

@@ -115,7 +115,12 @@
             // The prefix checks come before the installed-package check, so a prefixed string is
             // never treated as a package name.
             if (link.startsWith(urlPrefix)) {
-                handleSchemeLink(context, link);
+                if (isNeedParam) {
+                    // Keeps dispatching through the two-argument form that subclasses may override.
+                    handleSchemeLink(context, link);
+                } else {
+                    handleSchemeLink(context, link, false);
+                }
             } else if (link.startsWith(eventPrefix)) {
                 EventBus.getDefault().post(new TextHolder(link));
                 return;
@@ -137,6 +142,10 @@
     }
 
     public void handleSchemeLink(Context context, String link) {
+        handleSchemeLink(context, link, true);
+    }
+
+    public void handleSchemeLink(Context context, String link, boolean isNeedParam) {
         try {
             if (!TextUtils.isEmpty(link) && link.contains(StringDecoder.decode(""))) {
                 // Takes the text starting one character after the position where the marker first
@@ -145,9 +154,9 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
-                // The extracted name goes through full routing again with isNeedParam true, and
-                // the event is logged afterwards, since openLink catches its own exceptions.
-                openLink(context, packageName);
+                // The extracted name goes through full routing again with the given isNeedParam,
+                // and the event is logged afterwards, since openLink catches its own exceptions.
+                openLink(context, packageName, isNeedParam);
                 EventLogger.recordWithSampling(context, StringDecoder.decode(""), packageName);
             }
         } catch (Exception e) {
